The dialog that shows our own unit's arrears notices puts every returned record into one table, with no way to narrow it down. A unit that owes several kinds of tax has to pick out the rows for one levy item by eye. Please let the user choose a levy item (征收项目) above the table and see only the matching records, with a way back to the full list. The choices should come from the records actually returned. Choosing must not trigger another query, and the dialog should still open showing everything.

Today queryData turns the response into QsggVo objects, adds each one to qsggVos and hands the whole list to refreshPage. That is the only display path in this block: what the server returned is what the table gets. The content pane receives the table in BorderLayout.CENTER and nothing beside it, so the user has no control that acts on the rows already fetched.

The need follows from the data. One unit can have notices for several levy items, and each item can probably recur across periods. Someone checking a single tax then has to read past everything else. The rows are already in memory in qsggVos, so the missing piece is a way to show a part of them.

I consider sending the choice with the query instead. The request map visibly carries djxh and ywlx, and I have no ground for assuming that the service accepts a levy item as well. A new parameter would touch the protocol and cost a round trip for data the dialog already holds. Filtering locally avoids both, so the two parameters stay as they are and a selection never leaves the dialog.

Asking the table to hide rows is the other candidate. But refreshPage already takes a list and passes it to the table, so giving it a shorter list uses a path that exists. It also means paging, which the table probably does itself, works on the matching rows only. With hidden rows, a page could come out half empty.

For the control I use a plain Swing JComboBox in a row at the NORTH of the content pane. There is already a jMapComboBox field, but its type is a project widget fed with maps, and I would rather not bend it to a second purpose. A drop-down suits this better than a text field, because the user sees exactly which items exist and cannot type a name that matches nothing.

The choices are built from qsggVos by a small method that collects the distinct names in order of first appearance, with "全部" placed in front. Take three returned rows named 增值税, 企业所得税 and 增值税. Under the present lines the table receives all three and that is the end of it. Under the new lines the table still receives all three first, and the box offers 全部, 增值税 and 企业所得税. Picking 增值税 passes a list of two rows to refreshPage, and picking 企业所得税 passes one. Going back to 全部 passes qsggVos itself again, the same list the table had on opening.

Rows with no levy item name need a decision. If the second of those rows had a null or blank name, the box would offer only 全部 and 增值税, and the nameless row would appear only under 全部. An empty entry in a drop-down is confusing, and leaving the row out of the full list would hide a debt, so this is the safe middle. Names are trimmed both when the choices are built and when rows are compared, so a trailing space cannot split one tax into two entries or make a choice miss its row. The trimming affects only the comparison and the choices; the objects passed to the table are untouched.

I read the name with getZsxmmc. I expect it to return a string, since it is a display name, but I hold the result as an Object and convert it in one helper. That gives a single place for the null case, and both the building of the choices and the matching go through it, so they cannot drift apart.

Threading matters here. queryData is the method that dcloading runs, probably off the event thread, while the box belongs to Swing. I therefore compute the names on whichever thread runs the query and put the box change into SwingUtilities.invokeLater. The new model is installed in one step with setModel, which raises no action event, whereas clearing and refilling item by item would fire selections and run the filter needlessly. The existing table call stays on its current thread, because moving it is a separate question.

There is also a race to close. If the user could operate the box while rows are still being added, the filter would walk qsggVos while another thread modifies it. So the box starts disabled and becomes usable only when there is at least one real name to choose. The choices are filled after refreshPage(qsggVos), not before it, so a quick selection cannot be overwritten by the initial full display.

A repeated query needs the same care. qsggVos.clear() empties the rows at the start, so choices left over from the earlier result would point at nothing. Updating the box right after the clear brings it back to 全部 alone and disables it. If the query then fails, or ends in the 查询不到相关数据 message, it stays that way. If rows arrive, the second update fills it from them and the selection is 全部 again, which agrees with the full list the table has just been given. This also means that every choice on offer comes from at least one row, so a selection never sends an empty list to the table. I would rather not depend on how the table treats one.

The selection reaches the class through actionPerformed, which already dispatches on the command string. A second branch for "ZSXM" follows that pattern, and "QKCX" keeps its meaning and still runs queryData. In the filter I test the selected index rather than the text for the full-list case, so position 0 means everything and the label can be reworded later without touching the logic.

Callers notice little. ZhcxPane opens this dialog with new SearchQsggcxBdwInfoFrame() and no arguments, and that keeps working with the same full list on opening. What differs visibly is one row above the table. pack() still sizes the dialog to its preferred 800x600, so the row takes its height from the table and not from the window. The comment on qsggVos should say that the list is also the source for the filter, because anyone who later changes how it is filled needs to know that.

A test should pin down the three-row case: all rows first, two for 增值税, one for 企业所得税, and three again for 全部. It should also cover a row with a null name, a name with a trailing space, and a second query returning different items, after which the old names are gone. Selecting an item must cause no further call to the query. By hand I would check one thing that rests on the table widget: that choosing an item while on a later page lands on a page that exists in the shorter list. I expect setPageData to deal with that, but it still has to be confirmed.

@@ -38,12 +38,16 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -60,9 +64,12 @@
     private JMNorTable table; //表格
     private JMapComboBox jMapComboBox;
     private LoadingWorker dcloading;//耗时动作线程
-    /**
-     * Holds the rows of the latest query; queryData refills it and refreshPage passes it to the
-     * table.
+    @SuppressWarnings("rawtypes")
+    private JComboBox zsxmBox; //征收项目筛选框
+    /**
+     * Holds all rows of the latest query; queryData refills it and refreshPage passes it to the
+     * table. The levy item filter picks its choices and its matching rows from this list and never
+     * changes it.
      */
     private List<QsggVo> qsggVos = new ArrayList<QsggVo>();
 
@@ -91,6 +98,8 @@
         String cmd = e.getActionCommand();
         if ("QKCX".equals(cmd)) {
             queryData();//查询数据
+        } else if ("ZSXM".equals(cmd)) {
+            applyZsxmFilter();//按征收项目筛选
         }
     }
 
@@ -98,6 +107,8 @@
         // Clearing first keeps a repeated query from appending duplicate rows to the earlier
         // result.
         qsggVos.clear();
+        // Drops the choices of the earlier result, which no longer have any rows behind them.
+        updateZsxmBox();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("djxh", CurrentUser.get_DsdjXh());
         paramMap.put("ywlx", "01");
@@ -120,6 +131,8 @@
                     qsggVos.add(qsggVo);
                 }
                 refreshPage(qsggVos);
+                // After the full display, so that an early selection is not overwritten by it.
+                updateZsxmBox();
             } else {
                 JCMessageBox.createInformationMessageBox(this, "温馨提示", "查询不到相关数据！").open();
             }
@@ -133,6 +146,82 @@
     public void refreshPage(List<QsggVo> list) {
         // Replaces the table's page data with the given list rather than adding to it.
         table.setPageData(list);
+    }
+
+    /**
+     * 按所选征收项目筛选表格，只在已查询到的数据中筛选，不重新查询
+     */
+    private void applyZsxmFilter() {
+        // Index 0 is the "全部" entry, which shows the whole result again.
+        if (zsxmBox.getSelectedIndex() <= 0) {
+            refreshPage(qsggVos);
+            return;
+        }
+        String zsxmmc = String.valueOf(zsxmBox.getSelectedItem());
+        List<QsggVo> matched = new ArrayList<QsggVo>();
+        for (QsggVo qsggVo : qsggVos) {
+            if (zsxmmc.equals(getZsxmText(qsggVo))) {
+                matched.add(qsggVo);
+            }
+        }
+        refreshPage(matched);
+    }
+
+    /**
+     * 根据当前查询结果更新征收项目筛选框
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateZsxmBox() {
+        // Keeps each name once, in the order in which the rows list them.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (QsggVo qsggVo : qsggVos) {
+            String zsxmmc = getZsxmText(qsggVo);
+            // Rows without a name get no entry of their own and are shown under "全部" only.
+            if (!zsxmmc.equals("")) {
+                names.add(zsxmmc);
+            }
+        }
+        final Vector<String> items = new Vector<String>();
+        items.add("全部");
+        items.addAll(names);
+        // queryData may run on the worker thread, so the box itself is changed on the event
+        // thread. Replacing the model fires no action event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                zsxmBox.setModel(new DefaultComboBoxModel(items));
+                zsxmBox.setEnabled(items.size() > 1);
+            }
+        });
+    }
+
+    /**
+     * 取征收项目名称，空值返回空字符串
+     */
+    private String getZsxmText(QsggVo qsggVo) {
+        Object zsxmmc = qsggVo.getZsxmmc();
+        return zsxmmc == null ? "" : zsxmmc.toString().trim();
+    }
+
+    /**
+     * 创建征收项目筛选面板
+     */
+    @SuppressWarnings("rawtypes")
+    private EmptyComponent createFilterPane() {
+        EmptyComponent pane = new EmptyComponent();
+        pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JCLabel lb = new JCLabel("征收项目：");
+        lb.setHorizontalAlignment(JCLabel.TRAILING);
+        lb.setPreferredSize(new Dimension(70, 23));
+        zsxmBox = new JComboBox();
+        zsxmBox.setPreferredSize(new Dimension(200, 23));
+        // Stays disabled until a query has delivered rows to choose from.
+        zsxmBox.setEnabled(false);
+        // The command must stay "ZSXM" to match the check in actionPerformed.
+        zsxmBox.setActionCommand("ZSXM");
+        zsxmBox.addActionListener(this);
+        pane.add(lb);
+        pane.add(zsxmBox);
+        return pane;
     }
 
     /**
@@ -151,6 +240,7 @@
         content = (JComponent) getContentPane();
         content.setLayout(new BorderLayout());
         content.setBorder(new EmptyBorder(0, 2, 2, 2));
+        content.add(createFilterPane(), BorderLayout.NORTH);
         content.add(createMainPane(), BorderLayout.CENTER);
         setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
         // Sizes the dialog to its preferred 800x600 before it is centred on the owner.
